When a card is removed from the line, the cards behind it start sliding into the gap at the same moment the removed card begins its own exit animation. The remaining cards glide over a card that is still fading away, which looks cluttered. I want a way to make moves wait for a chosen time whenever the same batch also removes items, so the gap opens first and the line closes up afterwards. The default must stay exactly as today, and the challenge screen, where moves never slide, must be unaffected.

Right now runPendingAnimations starts all three stages in one pass. It hands each pending removal to the holder's animateRemoveImpl, then starts every pending move with ViewCompat.animate(...).translationX(0).translationY(0).setDuration(MOVE_DURATION), then starts the additions. Nothing separates the stages in time. A card that closes a gap begins its slide on the same frame the removed card starts its exit, and the two overlap on screen. That is the cause of the cluttered look. The animator has no notion of a delay at all.

I want an opt-in wait. A new field, mMoveDelayAfterRemove, starts at zero, and a public setter, setMoveDelayAfterRemove, changes it. Callers have to reach it by name. The wait applies only when the batch being run actually contains removals. So I read it once at the top of runPendingAnimations, before the removal loop empties mPendingRemovals, into a local moveDelay: zero if there were no pending removals, otherwise the configured value. The move animator then gets setStartDelay(moveDelay). I leave the constructor alone, so both existing call sites, CardItemAnimator(true) and CardItemAnimator(isFromChallenge()), compile and behave as before. Anyone who wants the wait calls the setter afterwards.

I could instead sequence the stages the way the framework's default animator does, posting the move runnable with a delay. But here moves already go through ViewCompat.animate, and a start delay on that animator fits better with the state this class keeps. During the delay the holder is already in mMoveAnimations, so isRunning stays true. endAnimation's cancel and translation reset, followed by end(), already cover it. A posted runnable would need its own bookkeeping so it could be dropped on endAnimation, and that is the same problem over again. Tying the delay to the configured remove duration of ItemAnimator would also be wrong, because the removal look and length come from the holder's animateRemoveImpl and not from this class. So the delay is an explicit value the caller picks to match its holders.

The one trap is that a view's property animator keeps its last start delay for every later animation on that view. So I always call setStartDelay, passing zero when there is nothing to wait for. Otherwise a move in a later batch without removals would still wait. The holder's own animateRemoveImpl or animateAddImpl probably also go through ViewCompat.animate on itemView without setting a delay, so they would inherit one too. To cover them, end() clears the delay with setStartDelay(0) at the same spot where it already drops the listener with setListener(null). Every running animation passes through end(), whether it finishes through EndListener or is cut short by endAnimation, so the delay never outlives the move that used it.

The other edge cases look fine. Suppose animateMove hits a holder that is still waiting. It reads the view's translation, which is still the full offset because the slide has not started, and that offset is exactly where the view is seen. endAnimation then cancels, zeroes the translation and finishes the old move. In challenge mode, or when fromX equals toX and fromY equals toY, animateMove finishes at once and never queues, so the delay never comes into play there. A negative value would only fail later, deep inside the property animator, so the setter rejects it right away with an IllegalArgumentException. A new value takes effect from the next runPendingAnimations. Moves already started keep the delay they were given.

Here is an example with a 200 ms delay, one removal, and one move with fromX 70 and toX 200. Today the translation is set to -130 and the slide starts at once, finishing at 150 ms while the removed card may still be visible. With the new code the view holds at -130, its old place, for 200 ms, then slides for 150 ms and lands at 350 ms. If the same move runs in a batch with no removals, moveDelay is 0 and the timing is exactly today's. With the default of zero, every batch matches the current behaviour.

A test should cover four cases. With the default, the move animator's start delay is 0. With a delay set and a pending removal, the move's start delay equals the value. With a delay set and no removal, it stays 0. And after end() runs for a delayed move, the view's animator reports a start delay of 0 again. It should also check that endAnimation during the wait leaves translation at zero and dispatches the move finish once, and that a negative value throws.

@@ -36,6 +36,12 @@
     private final boolean mIsChallenge;
 
     /**
+     * Wait, in milliseconds, before moves start when the same run also removes items. Zero, the
+     * default, starts moves together with the removals.
+     */
+    private long mMoveDelayAfterRemove;
+
+    /**
      * The pending lists hold holders queued since the last runPendingAnimations. The running lists
      * below hold holders whose animation has started and not yet ended.
      */
@@ -50,6 +56,18 @@
         mIsChallenge = isChallenge;
         // A changed item keeps its holder, so a change is at most a move.
         setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Makes moves wait the given time, in milliseconds, whenever the same run also removes items,
+     * so that the remaining cards slide only once the removed ones are gone. Zero turns the wait
+     * off. The value is used from the next runPendingAnimations on.
+     */
+    public void setMoveDelayAfterRemove(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        mMoveDelayAfterRemove = delay;
     }
 
     @Override
@@ -119,6 +137,8 @@
 
     @Override
     public void runPendingAnimations() {
+        // Read before the loop below empties mPendingRemovals; a run without removals never waits.
+        long moveDelay = mPendingRemovals.isEmpty() ? 0 : mMoveDelayAfterRemove;
         // Loops over a copy because the pending list is changed inside the loop.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingRemovals)) {
             mPendingRemovals.remove(holder);
@@ -129,9 +149,11 @@
             mPendingMoves.remove(holder);
             mMoveAnimations.add(holder);
             // Slides the translation set in animateMove back to 0, which lands the view at its new
-            // layout place.
+            // layout place. During the start delay the view keeps its translation, so it stays at
+            // its old place. The delay is always set, also to 0, because the view's animator keeps
+            // the last delay it was given.
             ViewCompat.animate(holder.itemView).translationX(0).translationY(0).setDuration(MOVE_DURATION)
-                    .setListener(new EndListener(holder, mMoveAnimations)).start();
+                    .setStartDelay(moveDelay).setListener(new EndListener(holder, mMoveAnimations)).start();
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdditions)) {
             mPendingAdditions.remove(holder);
@@ -214,8 +236,9 @@
         }
         View view = holder.itemView;
         // Drops the listener so that a later animation on the same view does not call this
-        // EndListener again.
-        ViewCompat.animate(view).setListener(null);
+        // EndListener again, and clears a move's start delay so that a later add or remove
+        // animation on this view does not inherit it.
+        ViewCompat.animate(view).setListener(null).setStartDelay(0);
         view.setAlpha(1);
         // The identity of the list picks which finish to send; only the add branch also resets
         // scale.
